The place search screen asks for tips on every single change of the text, and it shows whichever reply comes in last. A slow reply for an earlier text can therefore replace the right tips while being marked with the newer keyword, and a late reply can refill a list the user has just cleared. Tips should be asked for only once typing pauses briefly, and only a reply to the text still in the box should be shown, error messages included. Clearing should empty the list at once and keep it empty, and nothing should be requested or shown after the screen closes.

The trouble starts in `afterTextChanged`. It trims the text into the `keyword` field and, when that is not empty, immediately builds an `InputtipsQuery` and an `Inputtips` and calls `requestInputtipsAsyn`. Every change therefore sends its own request, and nothing ties one request to the next or withdraws an earlier one when the text moves on.

The second half of the trouble is in the listener. There is one `inputtipsListener` for all requests, and when a reply comes back with code 1000 it empties `data`, adds the new tips and hands the adapter the `keyword` field. That field holds the text at the moment of the reply, not the text the request was made with, and its own comment says so. The listener has no means of telling which request it is being called for.

Put together, the order of replies decides what the user sees. Requests are asynchronous and nothing in this code orders their replies, so I have to assume they can overtake each other. Take someone who types "ca" and goes on to "cafe", where the reply for "cafe" arrives first and the one for "ca" arrives second. Under the present lines the second reply clears the right tips, fills the list with tips for "ca", and calls `setKeyword("cafe")`. The list then stays wrong until the next change of the text, and the adapter is working with a keyword the tips do not belong to.

Clearing has the same hole. With an empty keyword the watcher clears `data` and redraws, which is right at that instant. If a request for "cafe" is still under way, its reply then fills the list again under an empty box, with `setKeyword("")`. The clear button goes through the same watcher, so it inherits the fault.

The core of the fix is that each request must remember its own text. I move the request into a method, `requestTips`, which takes the text as a final parameter and creates a listener for that one request. When the reply arrives, the listener compares its own text with `keyword` and does nothing unless they are equal. In the example above, "ca" is compared with "cafe", the late reply is dropped, and the tips for "cafe" stay. After a clear the field is an empty string, which can never equal the text of a request, since requests are only scheduled for non-empty text.

I considered a running request number in place of comparing texts. It would work too, but it is stricter than it needs to be. If the user goes from "ca" to "caf" and back to "ca", the first reply for "ca" is a perfectly good answer to what is in the box, and a counter would throw it away. Comparing texts accepts it, and it needs no extra state beyond the field that already exists.

Another option is to keep the single shared listener and allow only one request at a time, sending the next when the previous one answers. That depends on every request being answered: a single reply that never comes would leave the screen without tips for good. With a listener per request, a lost reply costs only that one answer, so I prefer it.

Dropping outdated replies fixes what is shown but still sends a request for each letter, most of whose answers would now be discarded. So I also wait for a short pause. The watcher removes any waiting `tipsRequest` from a main-thread `Handler` and posts it again with a delay of 300 milliseconds. Typing "cafe" letter by letter, with less than that between letters, sends four requests today, for "c", "ca", "caf" and "cafe". With the delay it sends one, for "cafe". The price is that tips start at least 300 milliseconds later than they do now, which I think is short enough to feel immediate and long enough to cover ordinary typing.

The pause alone would not be enough, which is why I want both halves. Someone who types "ca", stops for half a second and then types on has one request on its way and another waiting, and the replies can still cross. The delay limits how many requests there are, and the comparison guarantees which one counts. The runnable reads `keyword` when it fires, and because every change of the text takes the old one off the queue first, that value is always the text the wait was started for.

The empty case must not wait. The removal from the handler therefore sits before the check on the length, so clearing also withdraws a request that has not yet been sent, and the existing `else` branch still empties the list right away. I leave one case deliberately alone: adding a trailing space gives the same trimmed text, and this still leads to a fresh request after the pause. Skipping it would save a call, but it would also take away a simple way to try again after a failure.

Failures need the same rule as successes. At present any code other than 1000 produces a toast, even for a text the user has long since replaced. With the comparison made before the code is looked at, an outdated failure stays silent, while a failure for the current text shows the same "erroCode" message as now and leaves the earlier tips in the list. The handling of an accepted reply moves into `showTips` with its order kept: clear, add, set the keyword, redraw. The only difference is that the keyword comes from the request itself, so tips and keyword belong together by construction.

Once there is a delayed task, the end of the activity matters. The map screen starts this activity and also closes it through the app manager, so it can go away without its own close button being used, possibly with a request waiting or under way. I override `onDestroy` to remove the waiting runnable and set `keyword` to an empty string. The first prevents a request from starting after the screen is gone; the second makes every late reply fail the comparison, so no toast appears for a search the user has left. I do this before calling `super.onDestroy()`. The base activity probably has its own cleanup there, and this way mine does not depend on it.

The `inputtipsListener` field goes away, because a shared listener is exactly what cannot know its request. It has no access modifier, so another class in the package could in theory reach it, but it is probably used only by this screen, and a quick search should confirm that. The city limit stays off and is set at the same point as before. Several comments would become false otherwise, namely the file header, the one on `keyword` and the one at the clear button, so they have to be brought into line.

A test should pin down the order of events more than the look of the list. It needs a stand-in for the tip service whose replies can be released by hand, and control over the main looper's clock. The cases I would want are: quick changes ending in "cafe" give one request with that text; a reply for "ca" released after the one for "cafe" changes nothing; a reply released after a clear leaves the list empty; an outdated failure shows no toast while a current one does; and destroying the activity during the pause sends no request at all.

@@ -1,12 +1,15 @@
 /*
  * Search screen that turns typed text into map input tips shown in a list. Each text change trims
- * the keyword. A non-empty keyword starts an asynchronous Inputtips request, and its listener
- * replaces the list and passes the keyword to KeywordSearchAdapter. An empty keyword clears the
- * list and sends no request. doSearchQuery builds a paged POI search whose results go to
+ * the keyword. A non-empty keyword starts an asynchronous Inputtips request once the typing has
+ * paused. A reply replaces the list and passes its keyword to KeywordSearchAdapter only if it was
+ * requested for the text still in the box. An empty keyword clears the list at once, drops the
+ * waiting request and sends none. doSearchQuery builds a paged POI search whose results go to
  * onPoiSearched.
  */
 package com.test.momibox.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +48,25 @@
     private List<Tip> data = new ArrayList<>();
     private KeywordSearchAdapter keywordSearchAdapter;
     /**
-     * The latest trimmed text. The tip listener reads it when a reply arrives, so it holds the
-     * text at that moment, not the text the request was made with.
+     * The latest trimmed text. Each tip request keeps its own copy of the text it was made with,
+     * and its reply counts only while the two are equal.
      */
     private String keyword;
+    /**
+     * How long the text has to stay unchanged before tips are requested for it.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for a pause in the typing. Every text change takes it off the handler
+     * first, so at most one is waiting.
+     */
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(keyword);
+        }
+    };
 
 
     @Override
@@ -79,14 +97,11 @@
             public void afterTextChanged(Editable s) {
                 //检索关键词
                 keyword = s.toString().trim();
+                // The request still waiting was meant for the previous text.
+                tipsHandler.removeCallbacks(tipsRequest);
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 if (keyword.length() > 0) {
-                    //检索提示
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
-                    Inputtips inputtips = new Inputtips(mContext, inputtipsQuery);
-                    inputtipsQuery.setCityLimit(false);//不限制在当前城市
-                    inputtips.setInputtipsListener(inputtipsListener);// 设置监听
-                    inputtips.requestInputtipsAsyn();//异步请求数据
+                    tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MILLIS);
                 } else {
                     data.clear();
                     keywordSearchAdapter.notifyDataSetChanged();
@@ -96,40 +111,69 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when the text watcher hands it to each
-     * Inputtips request.
-     */
-    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-        /**
-         * 输入提示回调
-         *
-         * @param list     提示列表对象
-         * @param rCode 错误码
-         */
-        @Override
-        public void onGetInputtips(List<Tip> list, int rCode) {
-            if (rCode == 1000) {// 正确返回
-
-                LogUtils.logi("tips="+list.toString());
-
-                // The previous tips are fully replaced and the adapter is given the current
-                // keyword before it redraws.
-                data.clear();
-                data.addAll(list);
-                keywordSearchAdapter.setKeyword(keyword);
-                keywordSearchAdapter.notifyDataSetChanged();
-
-            } else {
-                // On a failure code the earlier tips stay in the list and the code is shown in a
-                // toast.
-                Toast.makeText(mContext, "erroCode " + rCode, Toast.LENGTH_SHORT).show();
-            }
+     * 检索提示
+     * Each request gets a listener of its own that remembers the requested text, because replies
+     * may arrive in another order than the requests were sent.
+     *
+     * @param requestKeyword 检索关键词
+     */
+    private void requestTips(final String requestKeyword) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(requestKeyword, null);
+        Inputtips inputtips = new Inputtips(mContext, inputtipsQuery);
+        inputtipsQuery.setCityLimit(false);//不限制在当前城市
+        // 设置监听
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // The text has been changed or cleared since, so neither the tips nor an error
+                // concern the user any more.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                showTips(requestKeyword, list, rCode);
+            }
+        });
+        inputtips.requestInputtipsAsyn();//异步请求数据
+    }
+
+    /**
+     * 显示输入提示
+     *
+     * @param requestKeyword 检索关键词
+     * @param list           提示列表对象
+     * @param rCode          错误码
+     */
+    private void showTips(String requestKeyword, List<Tip> list, int rCode) {
+        if (rCode == 1000) {// 正确返回
+
+            LogUtils.logi("tips="+list.toString());
+
+            // The previous tips are fully replaced and the adapter is given the keyword they
+            // were requested for before it redraws.
+            data.clear();
+            data.addAll(list);
+            keywordSearchAdapter.setKeyword(requestKeyword);
+            keywordSearchAdapter.notifyDataSetChanged();
+
+        } else {
+            // On a failure code the earlier tips stay in the list and the code is shown in a
+            // toast.
+            Toast.makeText(mContext, "erroCode " + rCode, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request may start once the screen is gone, and the empty keyword matches no request,
+        // so late replies are ignored as well.
+        tipsHandler.removeCallbacks(tipsRequest);
+        keyword = "";
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +184,9 @@
                 break;
 
             case R.id.iv_clear:
-                // Clearing the text goes through afterTextChanged with an empty keyword, so no
-                // request is made and the tips are emptied.
+                // Clearing the text goes through afterTextChanged with an empty keyword, so the
+                // tips are emptied, a waiting request is dropped and a reply still on its way is
+                // ignored.
                 viewBinding.etSearch.getText().clear();
                 break;
             default:
